Tapping a cell in the sale grid always opens the sale detail screen. The screen hosting the grid has no say in this. It cannot pick items, track taps, confirm first, or send the user somewhere else. Hosts should be able to supply their own tap handling, either when the adapter is created or later. That handling should get the tapped item and its position, and be able to say whether the tap is handled. If no handling is supplied, or it leaves the tap unhandled, the grid should open the detail screen with the "id" extra exactly as today. Existing construction must keep working unchanged.

The adapter fixes the tap behaviour inside `getView`. Every cell gets an anonymous `View.OnClickListener`. Its `onClick` reads `sales.get(position)` and builds an `Intent` for `SaleDetailActivity`. It puts the entity's id under the key "id" and calls `context.startActivity`. Nothing lets the hosting activity see or change that. The screen that creates the adapter with `new SaleAdapter(this, saleList)` has no hook at all. Any screen wanting other tap behaviour would need a copy of the whole adapter, since the cell views are built and wired in one method.

The smallest useful option is a callback the host may supply. The adapter offers each tap to it before its own navigation. I will make it a nested interface with a single method. It takes the `SaleEntity` and the int position and returns a boolean. The boolean matters. Some hosts only want to observe a tap, for example to count it, and still want the detail screen to open. Others want to replace the navigation completely. Returning true means "handled, do nothing more". Returning false means "carry on as usual". A void callback would force a choice between the two modes at the adapter level. A second flag for that would be clumsier than a return value.

I could expose a general `AdapterView.OnItemClickListener` instead and let the host call `setOnItemClickListener` on the grid. But the cell view has its own click listener set here, and that listener consumes the tap. Also, the host only gets the position from that route and would have to look the entity up again. A callback typed to `SaleEntity` keeps the lookup in the adapter, where the list already lives.

The callback can be supplied in two ways. A new three-argument constructor takes it alongside context and list. A setter allows setting or clearing it later. The existing two-argument constructor stays. It now delegates to the new one with null, so `new SaleAdapter(this, saleList)` compiles and behaves exactly as before. With null stored, the `onClick` path takes the default branch every time.

Inside `onClick` I read `sales.get(position)` once into a local, where the current code reads it inline, and read the callback field into a local too. If the callback is non-null and returns true, `onClick` returns early. Otherwise the same `Intent` is built, with `sale.getId()` under "id", and started. The entity is still read at tap time, not at bind time. So the comment above the listener stays true. I extend it to say that this entity goes to the callback first. The callback field is read at tap time as well. A setter call after the grid is on screen therefore affects the next tap on cells that already exist, without a `notifyDataSetChanged`. The setter's comment states this.

Edge cases follow the existing code. `getView` skips binding when `sales.get(position)` is null, but `onClick` never checked for that. Today a null entry leads to a null pointer on `getId()`. With a callback installed, the callback is called first and may receive null. The interface comment says so, and a callback that returns true for null avoids the crash. Without a callback, or when it returns false, behaviour is unchanged, including that failure. Fixing it is a separate concern and I leave it alone. The position passed is the captured final `position`. It is the cell's index at bind time, which is also the index read from the list.

A first example. A host constructs the adapter the old way, and the user taps the cell at position 2, whose entity has some id. Under the present lines `onClick` starts `SaleDetailActivity` with that id under "id". Under the new lines the stored callback is null, the early return is skipped, and the same intent starts. A second example. A host installs a callback that records the tap and returns true. Tapping position 2 now calls the callback with the entity at index 2 and the value 2, and no activity starts. If the same callback returns false, the callback runs and then the detail screen opens with the same extra as before.

The class header comment currently says that tapping a cell opens `SaleDetailActivity`. That is no longer unconditionally true, so I rewrite it. It will say the tap is offered to the optional callback first and the detail screen opens unless the tap is reported handled. The "id" extra is still mentioned. I put the interface at the end of the class, so the fields and constructors stay at the top where a reader expects them. The new field sits next to `sales` and `context` and is private like them. Nothing else in `getView` changes. Inflation, the Glide call, and the text formatting of name, price and like count stay as they are.

A test should pin down four things. With the two-argument constructor a tap starts an intent for `SaleDetailActivity` carrying the entity's id. With a callback that returns true, no activity starts and the callback gets the right entity and position. With a callback that returns false, both happen. After the setter installs a callback on an already-bound cell, the next tap reaches it, and clearing it with null restores the default. A Robolectric-style test can check the started intent through the shadow application.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with SaleEntity items, each cell showing a picture, trimmed name, price and like
- * count. Tapping a cell opens SaleDetailActivity for that item, passing its id as the "id" extra.
+ * count. Tapping a cell first offers the item to an optional OnSaleClickListener; unless that
+ * listener reports the tap as handled, it opens SaleDetailActivity for that item, passing its id
+ * as the "id" extra.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -24,10 +26,25 @@
 public class SaleAdapter extends BaseAdapter {
     private List<SaleEntity> sales;
     private Context context;
+    private OnSaleClickListener onSaleClickListener;
 
     public SaleAdapter(Context context, List<SaleEntity> sales) {
+        this(context, sales, null);
+    }
+
+    public SaleAdapter(Context context, List<SaleEntity> sales, OnSaleClickListener onSaleClickListener) {
         this.context = context;
         this.sales = sales;
+        this.onSaleClickListener = onSaleClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each tap before the default
+     * navigation. The field is read when a tap happens, so cells already on screen use the new
+     * listener on their next tap.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
+        this.onSaleClickListener = onSaleClickListener;
     }
 
     @Override
@@ -83,14 +100,34 @@
 
         // The listener captures the final position and reads the entity again when the tap
         // happens. It therefore uses whatever item the list holds at that index at that moment.
+        // That entity is offered to onSaleClickListener first; SaleDetailActivity is opened only
+        // if there is no listener or the listener returns false.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SaleEntity sale = sales.get(position);
+                OnSaleClickListener listener = onSaleClickListener;
+                if (listener != null && listener.onSaleClick(sale, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SaleDetailActivity.class);
-                intent.putExtra("id", sales.get(position).getId());
+                intent.putExtra("id", sale.getId());
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Receives taps on grid cells before the default navigation to SaleDetailActivity.
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param sale     the item the list holds at position when the tap happens; it may be
+         *                 null if the list holds null there
+         * @param position the index of the tapped cell
+         * @return true if the tap is handled and SaleDetailActivity should not be opened
+         */
+        boolean onSaleClick(SaleEntity sale, int position);
+    }
 }
